The channel strip decides which sections a channel gets, and how the channel is named, by comparing against bare numbers. Eighteen capability numbers and three channel group numbers are scattered through its methods, and the only hints to their meaning are comments beside some of the checks. Reading or extending a check means working out each number again, and a mistyped one would compile and silently give a channel the wrong sections. Make every one of these checks say what it tests, with the meanings gathered in one place. Sections, names and order for every channel must stay as they are.

The strip asks the channel map two kinds of question. It calls hasChannel with a capability number, and for two capabilities it also calls findChannel and reads the start value of what comes back. Separately it compares channel.group with 3, 6 or 8 to pick out special cases. All of these are written as plain integer literals at the point of use, so the meaning of a number lives only in what happens inside the branch.

That is workable for a check like the one on 9, which directly returns a GateModule. It is much weaker where several numbers meet. The preamp method tests 3, then 5, then 4, then 6, and a comment has to translate each one into trim, high-pass and invert. The comment and the code can drift apart, and nothing would notice. The send method has its own version of this: one comment speaks of group 8 and the next of the "kind 6" channel, although both conditions look at the same group field.

The cost of a slip is what makes this worth doing. If someone adds a section and types 14 where 15 is meant, the compiler is satisfied and a channel simply gains or loses that section according to whether it has a delay. Nothing fails loudly, because a missing capability is a legitimate answer that yields null or an empty array. A name in that position makes the same slip look wrong to whoever reads it.

So I want one block at the top of the class that lists the three groups and the eighteen capabilities, numbered 0 to 17, each with a short statement of what it gates. Every check then uses the name. The numbers appear once as definitions, and the comments that currently translate them can describe behaviour instead.

I considered an enum with a number inside each value. It would stop a group being passed where a capability is expected, which is a real advantage. But hasChannel and findChannel take numbers, so every call would need unwrapping or a wrapper method, and the channel map and its rules, which are probably written in the same numbers, would still not use the enum. Plain int constants go into the existing calls unchanged and carry exactly the values passed today.

I keep them private. The rule table that hands out these numbers probably lives elsewhere, ChannelRuleSet being the likely place judging by the comment on the equaliser, and sharing one set of names with it would be the better long-term home. That touches more than this class and has to be checked against how the rules are really written, so I do not widen anything now. Private constants can move later without breaking anyone.

Choosing the names needs some care, since a wrong name is worse than a number. I take them from what each branch does. Number 8 leads to withForceCopy, but the comment there says the channel gets the pan, so I name it after the pan and let the constant's comment mention the method. Number 11 feeds a local called extended, while createProcessor declares that parameter as sidechain. I stay with the word used at the check and mention the sidechain in the constant's comment.

One group condition is worth more than a constant. Being the first channel of group 6 is tested when the slot is marked as main, again when the sends are forced to have a pan, and once more, nested, when the channel is named LR. These are one idea, the stereo main, so I give it a small private predicate that all three use. It compares the group and the sequence exactly as the slot check does now.

I do not store that answer in a field. The base class probably calls some of these create methods from its own constructor, and a field of this class would still hold its default value at that point, so the LR channel would quietly lose its main mark. A method that reads group and sequence on demand has no such trap. The constants are safe too, because a static final int with a literal value is a compile-time constant and does not depend on initialisation order.

The naming method becomes flat once the predicate exists: effect returns first, then the stereo main, then any remaining channel of the main group as Mono, then the base description. The order matters, because the Mono test only checks the group and would swallow LR if it came first. Group 6 with sequence 0 gives "LR" today and still does, and group 6 with sequence 1 gives "Mono" both before and after.

The effect return names deserve their own method, and the arithmetic can say what it means. At present the code adds 1 to the sequence, steps back by 1 if the result is even, and subtracts half of that. For sequence 2 it gets 3, then 3 minus 1, so pair 2 and "FX 2L". For sequence 3 it gets 4, lowered to 3, again pair 2, and "FX 2R". Halving the sequence and adding 1 gives 1 plus 1 in both cases, with the same letters from the same parity test.

The two forms agree for every sequence from zero up, because an even sequence and the odd one after it share the same half. Negative sequences would differ, but the names count from "FX 1L" at sequence 0, so a negative value has no meaning here. This replaces a traced explanation of a roundabout formula with one line a reader can check at a glance.

The automix check also changes shape slightly. Today it assigns the filter inside the comparison, after confirming the capability exists. I make that a plain declaration followed by the comparison, which keeps the lookup behind the hasChannel guard and the strict less-than against start. A channel whose sequence equals start still gets no automix node, and the base attach still runs first.

For tests, the useful thing to pin is the mapping rather than the names. A channel map that offers a single capability should turn on just the matching section, which catches any constant given the wrong value. The nested ones, trim, high-pass, invert, the extended processor and the equaliser filter, need their parent capability as well. Beyond that I would check names for effect returns at sequences 0 to 3, giving 1L, 1R, 2L and 2R, the LR and Mono pair, the main mark on only the first channel of the main group, and the automix limit on either side of start.

@@ -46,6 +46,54 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class ChannelStrip extends BaseStrip<BaseMixerApp, OscPathProvider> {
 
+	// Channel groups with special cases, as numbered in Channel.group.
+
+	// Effect returns, named as left/right pairs.
+	private static final int GROUP_EFFECT_RETURN = 3;
+	// Main outputs. The first channel is the stereo LR and the later ones are mono.
+	private static final int GROUP_MAIN = 6;
+	// Channels with an auxiliary output track and no send path prefix.
+	private static final int GROUP_AUXILIARY = 8;
+
+	// Capabilities, as numbered in the channel map. These must match the numbers in its rules.
+
+	// Automix node. The start value is the number of leading channels that get one.
+	private static final int CAP_AUTOMIX = 0;
+	// Link toggle, shared by the two channels of a pair.
+	private static final int CAP_LINK = 1;
+	// Source setup in the channel settings.
+	private static final int CAP_SOURCE = 2;
+	// Preamp section. The next three only count when this one is present.
+	private static final int CAP_PREAMP = 3;
+	// High-pass in the preamp.
+	private static final int CAP_PREAMP_HPF = 4;
+	// Trim in the preamp.
+	private static final int CAP_PREAMP_TRIM = 5;
+	// Invert in the preamp.
+	private static final int CAP_PREAMP_INVERT = 6;
+	// Sends built with withSkipRouting.
+	private static final int CAP_SEND_SKIP_ROUTING = 7;
+	// Pan on the sends, built with withForceCopy.
+	private static final int CAP_SEND_PAN = 8;
+	// Gate section.
+	private static final int CAP_GATE = 9;
+	// Dynamics section.
+	private static final int CAP_DYNAMICS = 10;
+	// Extended dynamics processor, the one with a sidechain. Needs CAP_DYNAMICS.
+	private static final int CAP_DYNAMICS_EXTENDED = 11;
+	// Equalizer section. The start value is the number of bands.
+	private static final int CAP_EQ = 12;
+	// Filter in the equalizer. Needs CAP_EQ.
+	private static final int CAP_EQ_FILTER = 13;
+	// Delay section.
+	private static final int CAP_DELAY = 14;
+	// Mute and DCA group assignment.
+	private static final int CAP_MUTE_DCA = 15;
+	// Insert slot.
+	private static final int CAP_INSERT = 16;
+	// Mask flag.
+	private static final int CAP_MASK_FLAG = 17;
+
 	public ChannelStrip(final StripBuilder builder, final Channel channel, final ChannelMap map,
 			final Supplier.Function2 factory) {
 		super(builder, channel, map, factory);
@@ -53,9 +101,9 @@
 
 	@Override
 	public final Model<Boolean> createMaskFlag() {
-		// With capability 17 the flag is a boolean at the provider's curveTo path, registered with
-		// the lookup. Otherwise there is no mask flag.
-		if (this.hasChannel(17)) {
+		// The flag is a boolean at the provider's curveTo path, registered with the lookup.
+		// Channels without the capability have no mask flag.
+		if (this.hasChannel(CAP_MASK_FLAG)) {
 			final Model<Boolean> flag = this.channelSet.adapterFactory.forBoolean(this.stripParams.curveTo(), false);
 			this.lookup.addHandler(flag);
 			return flag;
@@ -71,9 +119,9 @@
 
 	@Override
 	public final Track createOutput() {
-		// Group 8 gets an auxiliary track and every other group gets a RoutingChannel. Both are
-		// built on the session's event bus.
-		if (this.channel.group == 8) {
+		// The auxiliary group gets an auxiliary track and every other group gets a
+		// RoutingChannel. Both are built on the session's event bus.
+		if (this.channel.group == GROUP_AUXILIARY) {
 			return new Track.Auxiliary(this.channelSet.session.getEventBus(), true);
 		}
 		return new RoutingChannel(this.channelSet.session.getEventBus());
@@ -82,11 +130,11 @@
 	@Override
 	public final void attach(final Track track) {
 		super.attach(track);
-		// Automix is added only after the base attach, and only when capability 0 exists and the
-		// sequence is below its start value.
-		if (this.hasChannel(0)) {
-			final ChannelFilter filter;
-			if (this.sequence < (filter = this.findChannel(0)).start) {
+		// Automix is added only after the base attach, and only when the capability exists and
+		// the sequence is below its start value.
+		if (this.hasChannel(CAP_AUTOMIX)) {
+			final ChannelFilter filter = this.findChannel(CAP_AUTOMIX);
+			if (this.sequence < filter.start) {
 				final AutomixControl control;
 				final Node2 node = (control = new AutomixControl(this.output, this.lookup,
 						(BaseMixerApp) this.channelSet)).getProperties();
@@ -103,7 +151,7 @@
 
 	@Override
 	public final AbstractSendToggle createFooter() {
-		if (this.hasChannel(1)) {
+		if (this.hasChannel(CAP_LINK)) {
 			// the odd channel of a pair shares the toggle of its partner
 			if (this.sequence % 2 == 0) {
 				return new LinkParams(this);
@@ -117,8 +165,8 @@
 	public final Slot createConfig() {
 		final Slot slot;
 		(slot = new Slot(this.count, this.channel)).label = this.stripParams.getChannelPath();
-		// Only the first channel of group 6, the LR one, is marked as the main slot.
-		if (this.channel.group == 6 && this.sequence == 0) {
+		// Only the stereo main is marked as the main slot.
+		if (this.isMainLr()) {
 			slot.main = true;
 		}
 		return slot;
@@ -127,8 +175,8 @@
 	@Override
 	public final ChannelSettings createParams() {
 		final ChannelParams params = new ChannelParams(this, this.describe());
-		// Source setup runs only for channels with capability 2.
-		if (this.hasChannel(2)) {
+		// Source setup runs only for channels that have the source capability.
+		if (this.hasChannel(CAP_SOURCE)) {
 			params.setupSource(this, this.output);
 		}
 		return params;
@@ -136,17 +184,17 @@
 
 	@Override
 	public final PreFilter createStyle() {
-		// Capability 3 gates the whole preamp. Within it, 5 turns on trim, 4 adds the high-pass at
-		// the channel path and 6 turns on invert.
-		if (this.hasChannel(3)) {
+		// The preamp capability gates the whole section. Trim, high-pass and invert are optional
+		// parts of it, and the high-pass sits at the channel path.
+		if (this.hasChannel(CAP_PREAMP)) {
 			final PreampSection preamp = new PreampSection(this);
-			if (this.hasChannel(5)) {
+			if (this.hasChannel(CAP_PREAMP_TRIM)) {
 				preamp.trimEnabled = true;
 			}
-			if (this.hasChannel(4)) {
+			if (this.hasChannel(CAP_PREAMP_HPF)) {
 				preamp.setHpf(this.stripParams.getChannelPath());
 			}
-			if (this.hasChannel(6)) {
+			if (this.hasChannel(CAP_PREAMP_INVERT)) {
 				preamp.invertEnabled = true;
 			}
 			return preamp.build();
@@ -156,17 +204,17 @@
 
 	@Override
 	public final SendGroupBuilder<?> createExtra() {
-		// Sends use the "/mix" path prefix, except for group 8, whose prefix is empty.
+		// Sends use the "/mix" path prefix, except for the auxiliary group, whose prefix is empty.
 		String s = "/mix";
-		if (this.channel.group == 8) {
+		if (this.channel.group == GROUP_AUXILIARY) {
 			s = "";
 		}
 		final SendGroupBuilder sends = new ChannelBuilder(this, s);
-		if (this.hasChannel(7)) {
+		if (this.hasChannel(CAP_SEND_SKIP_ROUTING)) {
 			sends.withSkipRouting();
 		}
-		// The first kind 6 channel always gets the pan, even without capability 8.
-		if (this.hasChannel(8) || (this.channel.group == 6 && this.sequence == 0)) {
+		// The stereo main always gets the pan, even without the capability.
+		if (this.hasChannel(CAP_SEND_PAN) || this.isMainLr()) {
 			sends.withForceCopy();
 		}
 		return sends;
@@ -174,7 +222,7 @@
 
 	@Override
 	public final GateModule createFilterB() {
-		if (this.hasChannel(9)) {
+		if (this.hasChannel(CAP_GATE)) {
 			return new GateModule(this);
 		}
 		return null;
@@ -182,10 +230,10 @@
 
 	@Override
 	public final DynamicsSettings createFilterD() {
-		if (this.hasChannel(10)) {
-			// Capability 11 picks the extended dynamics processor, and capability 10 decides
-			// whether there is one at all.
-			final boolean extended = this.hasChannel(11);
+		if (this.hasChannel(CAP_DYNAMICS)) {
+			// The extended capability only picks the kind of processor. It does not add one to a
+			// channel without dynamics.
+			final boolean extended = this.hasChannel(CAP_DYNAMICS_EXTENDED);
 			final BaseMixerApp app = this.channelSet;
 			final Track track = this.output;
 			return app.createProcessor(this, extended);
@@ -195,10 +243,10 @@
 
 	@Override
 	public final BandEditor createFilterF() {
-		if (this.hasChannel(12)) {
+		if (this.hasChannel(CAP_EQ)) {
 			// The band count comes from the rule's start value, 4 or 6 in ChannelRuleSet.
-			final int bands = this.findChannel(12).start;
-			final boolean filter = this.hasChannel(13);
+			final int bands = this.findChannel(CAP_EQ).start;
+			final boolean filter = this.hasChannel(CAP_EQ_FILTER);
 			return new EqSection(this, bands, filter);
 		}
 		return null;
@@ -211,7 +259,7 @@
 
 	@Override
 	public final DelaySettings createFilterI() {
-		if (this.hasChannel(14)) {
+		if (this.hasChannel(CAP_DELAY)) {
 			return new DelayParams(this);
 		}
 		return null;
@@ -219,7 +267,7 @@
 
 	@Override
 	public final MuteDcaGroups createHeader() {
-		if (this.hasChannel(15)) {
+		if (this.hasChannel(CAP_MUTE_DCA)) {
 			return new GroupParams(this).build();
 		}
 		return null;
@@ -227,7 +275,7 @@
 
 	@Override
 	public final InsertSlot[] createExtras() {
-		if (this.hasChannel(16)) {
+		if (this.hasChannel(CAP_INSERT)) {
 			return new InsertSlot[] { new InsertParams(this) };
 		}
 		// Returns an empty array, not null, when there are no inserts.
@@ -241,26 +289,29 @@
 
 	@Override
 	public final String describe() {
-		if (this.channel.group == 3) {
-			// effect returns come in pairs: 1L, 1R, 2L, 2R, ...
-			int number;
-			// Trace: sequence 0 gives number 1, pair 1, "FX 1L". Sequence 1 gives number 2,
-			// lowered to 1, pair 1, "FX 1R". Sequence 2 gives number 3, pair 3 - 1 = 2, "FX 2L".
-			if ((number = this.sequence + 1) % 2 == 0) {
-				number--;
-			}
-			final int pair = number - number / 2;
-			return new StringBuilder().append("FX ").append(this.sequence % 2 == 0 ? pair + "L" : pair + "R").toString();
-		}
-		if (this.channel.group == 6) {
-			// Sequence 0 of group 6 is the stereo main, and every later channel of that group is
-			// named "Mono".
-			if (this.sequence == 0) {
-				return "LR";
-			}
+		if (this.channel.group == GROUP_EFFECT_RETURN) {
+			return this.describeEffectReturn();
+		}
+		// The stereo main has to be tested first, as the rest of its group is named "Mono".
+		if (this.isMainLr()) {
+			return "LR";
+		}
+		if (this.channel.group == GROUP_MAIN) {
 			return "Mono";
-		} else {
-			return super.describe();
-		}
+		}
+		return super.describe();
+	}
+
+	// The stereo main is the first channel of the main group.
+	private boolean isMainLr() {
+		return this.channel.group == GROUP_MAIN && this.sequence == 0;
+	}
+
+	// Effect returns come in pairs: FX 1L, FX 1R, FX 2L, FX 2R, ...
+	private String describeEffectReturn() {
+		// An even sequence and the odd one after it share a pair number, counted from 1.
+		final int pair = this.sequence / 2 + 1;
+		final String side = this.sequence % 2 == 0 ? "L" : "R";
+		return "FX " + pair + side;
 	}
 }
